This plan list screen only accepts the pregnancy month as text under "current_preg_month", compared exactly. If a screen sends the month as a number, the value becomes null: the plan request goes out without a month, and tapping a plan on package 7 or 8 crashes. A month written "09" or " 8" never opens the late-month special screen. A month sent under "month", the key this screen itself uses when passing the month on, is ignored. The screen should accept all of these, so users always reach the right plans.

Today onCreate reads the two extras with hasExtra followed by getStringExtra. hasExtra only says the key exists. getStringExtra returns null when the stored value is not a String. So if any launching screen puts the month as an int, pregMonth is assigned null and the empty default on the field is lost. That null then reaches sendobj1.put("preg_month", pregMonth). In the tap handler, for plan 7 or 8, pregMonth.equals("7") throws a NullPointerException.

The second weakness is the exact string comparison. The request body carries pregMonth as it arrived. The tap handler tests it against "7", "8" and "9". A month that reaches the screen as "09", or with a stray space such as " 8", is never treated as a late month. A user on plan 8 in month 9 then lands on PackageFiveFeaturesActivity instead of PackageSevenSpecialActivity.

The third gap is the key name. This screen passes its month onward under "month", both in the Simantonnayana handler and in all three tap branches. It reads the month only from "current_preg_month". PackageFiveFeaturesActivity and PackageSevenSpecialActivity both build intents back to this activity, and they probably follow the "month" convention they are launched with. A screen that does so gets an empty pregMonth here, so only the features screen is reachable.

Take a concrete case: plan 8, launched with the int 9 under "current_preg_month". Now pregMonth becomes null and the request goes to WebLink.P1. Android's org.json treats putting a null value as removing the key, so preg_month is simply absent. A tap then crashes in the first pregMonth equals. With the new reading, the value becomes "9". The request carries preg_month "9", and a tap opens the special screen with month "9".

A second case: plan 8 launched with the string "09". Today the request carries "09" and a tap opens the features screen, because "09" equals none of "7", "8" or "9". With the new reading the month is "9" and the tap takes the special branch.

I want one place that turns the launching intent into a clean month string. The simplest option would be to keep the comparisons as they are and sprinkle trim calls and null checks at each use. That spreads the same knowledge over the request body, the Simantonnayana handler and the tap handler. PlanListCallback also reads activity.pregMonth for the adapter and for the content_id of the plan log. Normalising once at read time means every consumer, including that callback, sees the same value, and none of them needs to change.

So I read each extra through a small static helper, readTextExtra, which never returns null. If the key is missing, or the intent itself is null, it returns "". If getStringExtra yields a String, it returns it trimmed. Otherwise it tries getIntExtra with Integer.MIN_VALUE as the default, a sentinel no real month can take. If the value is an int, it returns that number as text. Any other type gives "". getIntExtra is only reached once getStringExtra has returned null, so it is never asked to reinterpret a real string. For a non-int value it just logs a type warning and returns the default.

The month then goes through normaliseMonth. If every character is a digit, it is parsed and printed back, so "07" becomes "7" and "00" becomes "0". Anything else is left as it is, so "seven" stays "seven" rather than being guessed at. The parse is wrapped against NumberFormatException for absurdly long digit runs, and an empty string passes straight through. I deliberately do not reject months outside one to nine. The server decides which months are valid, and clamping here would quietly change what is requested.

For the key fallback, "current_preg_month" keeps priority. I fall back to "month" only when the first key yields an empty value after trimming. An explicitly blank current_preg_month therefore also defers to "month". That seems right: a blank month is no month. A launching intent that carries both keys with different values keeps today's behaviour of trusting "current_preg_month".

The start date goes through the same readTextExtra, so it is trimmed and can no longer become null when it is sent with a non-String type. I leave its content otherwise alone, because its format is whatever the downstream screens expect. The Simantonnayana handler and the tap branches keep passing it on unchanged apart from the trimming.

Several comments have to follow the code. The header comment says the month and start date are read from the launching intent; it should now mention the fallback key and the normalisation. The field comment on pregMonth and pregStartDate talks about empty defaults covering an omitted extra. With the helpers, both fields are always non-null strings, whatever the intent holds, and the comment should say so. The comment above the tap handler gives month examples; I add that "09" or the number 9 now count as month 9. I also note at the request body that the month sent is the normalised one. A server that used to receive "09" now receives "9", and that is one visible change on the wire. Padded or zero-prefixed months were surely not meant to differ from the plain number, so this does not change the protocol itself.

Existing callers keep working. A launch with the string "7" under "current_preg_month" gives pregMonth "7" exactly as before, so an assertion that the plans screen holds "7" still holds. The tap handler's comparisons and its intent extras are untouched. Plan 3 in month 9 still opens the features screen. The endpoint split on 7 and 8 is unchanged, and sendPlanLog is not touched.

A test should pin down these behaviours. The string "7" stays "7". The string "07" and the string " 8 " become "7" and "8". The int 9 becomes "9". A launch with only "month" set to "7" gives "7". When both keys are present, the "current_preg_month" value wins. A blank "current_preg_month" falls back to "month". A non-numeric month such as "seven" is kept verbatim. A missing month and a missing start date both give "" rather than null. Because the helpers are static and take the Intent, these cases can be checked without starting the activity. One end-to-end case should launch plan 8 with the int 9 and confirm that a tap opens PackageSevenSpecialActivity rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan options for the user's package and sends a tapped option on to the next screen.
  * onCreate applies the saved locale, binds the views, and reads the pregnancy month and start date
- * from the launching intent. It then posts the plan ID and month to one of two endpoints chosen by
+ * from the launching intent. The month is taken from "current_preg_month", or from "month" when that
+ * is absent or blank, may arrive as text or as a number, and is normalised so that " 07" and the
+ * number 7 both become "7". It then posts the plan ID and month to one of two endpoints chosen by
  * the plan ID, and PlanListCallback fills planLists and the RecyclerView from the reply before
  * calling sendPlanLog. resultCallback is shared state: each VolleyService is built from whatever
  * callback it holds at that moment, so it must be set before each request. Each navigation handler
@@ -60,8 +62,9 @@
     LinearLayout back;
     public Intent intent;
     /**
-     * Empty defaults let the equals checks and the putExtra calls work when the launching intent
-     * omits either extra.
+     * Never null: onCreate sets both through readTextExtra, which yields "" when the launching
+     * intent omits an extra or holds it with an unusable type, so the equals checks and the
+     * putExtra calls always work.
      */
     public String pregMonth = "", pregStartDate = "";
 
@@ -107,12 +110,8 @@
         // to read.
         language = Session.getInstance(this).getLanguage();
         intent = getIntent();
-        if (intent.hasExtra("current_preg_month")) {
-            pregMonth = intent.getStringExtra("current_preg_month");
-        }
-        if (intent.hasExtra("preg_start_date")) {
-            pregStartDate = intent.getStringExtra("preg_start_date");
-        }
+        pregMonth = readMonthExtra(intent);
+        pregStartDate = readTextExtra(intent, "preg_start_date");
         // PlanListCallback shows this row only when the reply allows it, so this handler runs only
         // in that case, passing the month and start date on.
         Simantonnayana.setOnClickListener((v) -> {
@@ -132,6 +131,7 @@
         try {
             sendobj1 = new JSONObject();
             sendobj1.put("user_id", "");
+            // The normalised month, so a month launched as "07" or as the number 7 is sent as "7".
             sendobj1.put("preg_month", pregMonth);
             sendobj1.put("package", y);
         } catch (JSONException e) {
@@ -149,7 +149,8 @@
         // A tap passes the option's planTitle on as all_month. Plan 7 or 8 with pregMonth "7", "8"
         // or "9" opens PackageSevenSpecialActivity, and every other case opens
         // PackageFiveFeaturesActivity. For example, plan 8 in month 9 opens the special screen,
-        // while plan 8 in month 6 or plan 3 in month 9 opens the features screen.
+        // while plan 8 in month 6 or plan 3 in month 9 opens the features screen. Because pregMonth
+        // is normalised when read, a month launched as "09" or as the number 9 counts as month 9.
         recycleview_package_five.addOnItemTouchListener(new RecyclerItemClickListener(this, position -> {
             String y1 = Session.getInstance(PackageFivePlanListActivity.this).getPlanId();
             String allMonth = planLists.get(position).planTitle;
@@ -184,6 +185,58 @@
         });
     }
 
+    /**
+     * Reads the pregnancy month from "current_preg_month", or from "month" when the first key is
+     * absent or blank, since this screen itself passes its month on under "month". The result is
+     * normalised by normaliseMonth and is "" when neither key holds a usable value.
+     */
+    static String readMonthExtra(Intent intent) {
+        String month = readTextExtra(intent, "current_preg_month");
+        if (month.isEmpty()) {
+            month = readTextExtra(intent, "month");
+        }
+        return normaliseMonth(month);
+    }
+
+    /**
+     * Returns the extra under key as trimmed text. A String value is trimmed, an int value is
+     * written out as its number, and a missing key or any other type gives "".
+     */
+    static String readTextExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return "";
+        }
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            return text.trim();
+        }
+        int number = intent.getIntExtra(key, Integer.MIN_VALUE);
+        if (number != Integer.MIN_VALUE) {
+            return String.valueOf(number);
+        }
+        return "";
+    }
+
+    /**
+     * Drops leading zeros from an all-digit month, so "07" becomes "7". Empty or non-numeric text
+     * is returned unchanged, so "seven" stays "seven".
+     */
+    static String normaliseMonth(String month) {
+        if (month.isEmpty()) {
+            return month;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            if (!Character.isDigit(month.charAt(i))) {
+                return month;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(month));
+        } catch (NumberFormatException e) {
+            return month;
+        }
+    }
+
     // Reports the visited page to the server, using the callback currently set in resultCallback
     public void sendPlanLog(String type, String package_link, String package_name, String remark, String currentmonth) {
         volleyService = new VolleyService(resultCallback, this);
